Inserting an autoshape that has no adjust handles does not work today. The press positions the shape by its first adjust handle, and every drag moves its last handle, so such a shape throws as soon as the mouse goes down. A plain rectangle-style shape should be drawn out from the press point to the pointer in any direction, and held square while Shift is down or when the shape is square by default. A click or short drag should still give the default size. Callouts and other handle-driven shapes must insert exactly as they do now.

The handler treats every shape it inserts as a handle-driven one. On press, initBounds builds a 1440 by 960 rectangle at the origin, or a square one when ShapeGeometry.isSquareDefault says so. It asks the first adjust handle for its point inside that rectangle and shifts the rectangle so the point lands on the press point. On each drag, dragTo reads the handle points from targetShape's bounds, picks the last one and passes it to AdjustPointsHandler.applyDragToShape with adjust index 10 plus the last position. This handler is known to back the callout tool, where that model fits: the tail tip sits under the press and dragging moves the last tail handle.

The model breaks for any shape without adjust handles. The first line that touches handles is in initBounds, which indexes getAdjustHandles()[0]. That is a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException when it is empty. dragTo would fail the same way on handles[handles.length - 1]. The odd part is that copyShapeData already expects such shapes. Its guard skips the adjust values and its comment says a shape without handles only receives the anchor. So the class half supports handle-less shapes, but nothing before the release lets them get that far.

What a user expects for such a shape is the usual rubber band: the press fixes one corner and the pointer fixes the opposite one, whichever way the mouse travels. I keep one test for the whole class, at least one entry in getAdjustHandles, which is exactly the condition copyShapeData already checks. I put it in a small private hasAdjustHandles method and use it in all three places: initBounds, dragTo and copyShapeData. That way the press, the drag and the release can never disagree about which kind of shape they are dealing with.

The code itself suggests another route: keep calling applyDragToShape and pass some synthetic handle point, such as a bounds corner. I don't want that. applyDragToShape works with adjust indices, and the 10-plus-position scheme has no meaning when there are no adjust values at all. Anything I invented there would rest on how that method treats indices outside a shape's handle range, which I would first have to check. Setting the copy's anchor directly is simpler and plainly correct. copyShapeData then passes that anchor to targetShape on release, as it already does.

In initBounds the handle-less branch comes after the width and height are settled, so the square default still applies. It places the rectangle's top-left corner on the press point and sets targetShape's anchor through model.locate, the same call the handle path uses. mousePressed copies targetShape only after initBounds, so the working copy starts at that position. The outline drawn by the first drag therefore begins at the press point.

In dragTo, a shape without handles returns early after setting the copy's anchor to model.locate(targetShape, rectangle). I locate against targetShape rather than the copy because that matches the existing call exactly. The copy is made from targetShape and probably sits in the same coordinate setup, so the resulting anchor suits both. The handle path below the early return is unchanged: same bounds, same handle point, same index, same call.

The rectangle comes from a new getDragRectangle helper. It takes dx and dy from the press point to p and uses their absolute values as width and height. When the pointer moves left of or above the press point, that edge grows away from the press point. When the square constraint is on, both sides take the larger of the two, and the growth direction on each axis still follows the sign of the delta. So the square opens toward the pointer and does not jump to the other side of the press point.

The square constraint is on when ShapeGeometry.isSquareDefault holds or when Shift is held. Shift is read through a new constrainSquare field. mousePressed, mouseDragged and mouseReleased each set it from e.isShiftDown() before they reach dragTo. The press sets it so that an old value from a previous insertion never lingers. Each drag refreshes it, so pressing or releasing Shift mid-drag takes effect on the next outline, and the release uses the state at the moment the button goes up. I keep dragTo's protected signature as it is rather than adding a flag parameter, so any subclass that overrides or calls it still compiles. Callout shapes have handles, so they never reach the new branch, and Shift does nothing for them.

Here is an example. A press at (5000, 3000) and a drag to (3000, 4000) give dx of -2000 and dy of 1000. The rectangle is x 3000, y 3000, 2000 wide and 1000 high. With Shift held it becomes x 3000, y 3000, 2000 by 2000: the left edge follows the pointer and the square grows downward from the press row. Under the present lines the same press never gets this far, because initBounds throws on the missing first handle.

The short-click path works without any change. When the release lands less than 200 from anchorPoint, mouseReleased replaces p with anchorPoint plus getDefaultSize(). Take a press at (1000, 500), a release at (1050, 520) and a default size of 100 by 50. Then p becomes (1100, 550) and the rectangle is (1000, 500, 100, 50): the default size with its corner on the press point. With Shift held on that click, the rectangle is 100 by 100, which is consistent with Shift meaning square everywhere in this mode. I leave the release comment as it stands because it remains true for both kinds of shape.

mouseDragged needs no change beyond reading Shift. It already draws the outline from model.getShapeBounds(shape) and the copy's transform. Once the copy's anchor tracks the rubber band, the XOR preview follows it. The release order also stays as it is: final dragTo, then copyShapeData, then the recorded add and selection inside one undo edit. In copyShapeData only the guard moves into hasAdjustHandles. Its behaviour and its comment are unchanged.

One edge case remains. A drag that ends 200 or more away but exactly on the press row or column gives a rectangle with zero height or width when the square constraint is off. I keep the existing distance threshold as the only rule for falling back to the default size. A perfectly straight drag is what the user drew, and handle-driven shapes get no extra rule of that kind either. The file header and the javadoc of initBounds and dragTo describe only the handle model today, so I rewrite them to cover both modes. Otherwise they would state something false.

A test should press and release on a handle-less shape and check that no exception escapes. It should check that a drag up and to the left yields an anchor whose top-left is the pointer and whose far corner is the press point. It should check that Shift and the square default each produce equal sides oriented toward the pointer. It should check that a click yields the default size at the press point. A further test should run a callout through the same steps and confirm that its anchor and adjust values match what the handle path produced before.

@@ -1,9 +1,12 @@
 /*
  * Inserts a new autoshape by press and drag. The press places targetShape at 1440 by 960, or
- * square when ShapeGeometry requires it, with its first adjust handle on the press point, and
- * makes a working copy. Each drag moves the last handle to the pointer and XOR-draws the copy's
- * outline. The release applies the final point and copies the copy's anchor and adjust values back
- * to targetShape. It then adds targetShape as the only selected shape within one undo edit.
+ * square when ShapeGeometry requires it, and makes a working copy. A shape with adjust handles
+ * gets its first handle on the press point, and each drag moves its last handle to the pointer. A
+ * shape without adjust handles gets its top-left corner on the press point, and each drag spans
+ * the copy's anchor between the press point and the pointer, kept square while Shift is held or
+ * when ShapeGeometry requires it. Each drag XOR-draws the copy's outline. The release applies the
+ * final point and copies the copy's anchor and adjust values back to targetShape. It then adds
+ * targetShape as the only selected shape within one undo edit.
  */
 package com.tf.drawing.handler;
 
@@ -38,12 +41,18 @@
      */
     private AutoShape shape;
     
+    /**
+     * True while Shift is held; a shape without adjust handles is then dragged out as a square.
+     */
+    private boolean constrainSquare;
+    
     public ShapeInsertHandler(DrawingContext view) {
         super(view);
     }
 
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+        constrainSquare = e.isShiftDown();
         // set the initial bounds
         initBounds();
         
@@ -56,6 +65,7 @@
         if (dragOutline != null) {
             clearOutline();
         }
+        constrainSquare = e.isShiftDown();
         Point p = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), getCanvas().getComponent());
         
         p = getCanvas().getModel().toLogicalPoint(p);
@@ -95,6 +105,8 @@
             p = new Point(anchorPoint.x + size.width, anchorPoint.y + size.height);
         }
         
+        constrainSquare = e.isShiftDown();
+        
         dragTo(p);
 
         // Must follow the final dragTo, so targetShape receives the copy's last anchor and adjust
@@ -135,9 +147,10 @@
     }
     
     /**
-     * Requires at least one adjust handle. The first handle's point is computed for bounds at the
+     * With at least one adjust handle, the first handle's point is computed for bounds at the
      * origin, and the bounds are shifted to put it on the press point; a handle at (720, 480) and
-     * a press at (5000, 3000) shift them by (4280, 2520).
+     * a press at (5000, 3000) shift them by (4280, 2520). Without adjust handles, the bounds keep
+     * their size and get their top-left corner on the press point.
      */
     protected void initBounds() {
         CanvasView model = getCanvas().getModel();
@@ -151,6 +164,14 @@
         
         Rectangle newBounds = new Rectangle(0, 0, width, height);
         
+        // Without an adjust handle the press point becomes the top-left corner, which the drag
+        // then stretches away from.
+        if (!hasAdjustHandles()) {
+            newBounds.setLocation(anchorPoint.x, anchorPoint.y);
+            targetShape.setAnchor(model.locate(targetShape, newBounds));
+            return;
+        }
+        
         Point2D center = ((AutoShape) targetShape).getAdjustHandles()[0].getPoint2D((AutoShape) targetShape, newBounds);
         
         newBounds.translate((int) Math.round(anchorPoint.x - center.getX()), (int) Math.round(anchorPoint.y - center.getY()));
@@ -165,7 +186,7 @@
     protected void copyShapeData() {
         targetShape.setAnchor(shape.getAnchor());
         
-        if (((AutoShape)targetShape).getAdjustHandles() != null && ((AutoShape) targetShape).getAdjustHandles().length > 0) {
+        if (hasAdjustHandles()) {
             int numHandles = ((AutoShape) targetShape).getAdjustHandles().length * 2;
 
             for (int i = 0; i < numHandles; i++) {
@@ -175,12 +196,19 @@
     }
     
     /**
-     * Takes the last handle point from targetShape's current bounds and passes it with p and both
-     * shapes to applyDragToShape. The adjust index is 10 plus the last handle's position, so 4
-     * handles give 13.
+     * A shape with adjust handles takes the last handle point from targetShape's current bounds
+     * and passes it with p and both shapes to applyDragToShape. The adjust index is 10 plus the
+     * last handle's position, so 4 handles give 13. A shape without adjust handles instead gets
+     * the copy's anchor set to the rectangle between the press point and p.
      */
     protected void dragTo(Point p) {
         CanvasView model = getCanvas().getModel();
+        
+        if (!hasAdjustHandles()) {
+            shape.setAnchor(model.locate(targetShape, getDragRectangle(p)));
+            return;
+        }
+        
         Rectangle bounds = model.getShapeBounds(targetShape);
         
         Point[] handles = ShapeGeometry.getHandlePoints((AutoShape) targetShape, bounds);
@@ -190,4 +218,38 @@
         
         AdjustPointsHandler.applyDragToShape((AutoShape) targetShape, shape, handlePoint, p, adjustHandleIndex, model);
     }
+    
+    /**
+     * Tells whether targetShape has at least one adjust handle, which decides between moving a
+     * handle and spanning a rectangle during the drag.
+     */
+    private boolean hasAdjustHandles() {
+        return ((AutoShape) targetShape).getAdjustHandles() != null
+                && ((AutoShape) targetShape).getAdjustHandles().length > 0;
+    }
+    
+    /**
+     * Spans the rectangle between the press point and p, whichever way the pointer moved; a press
+     * at (1000, 500) and a pointer at (400, 900) give x 400, y 500, width 600 and height 400.
+     * While Shift is held, or when the shape is square by default, both sides take the larger
+     * one and still grow toward the pointer, so the same points give 600 by 600 at (400, 500).
+     */
+    private Rectangle getDragRectangle(Point p) {
+        int dx = p.x - anchorPoint.x;
+        int dy = p.y - anchorPoint.y;
+        
+        int width = Math.abs(dx);
+        int height = Math.abs(dy);
+        
+        if (constrainSquare || ShapeGeometry.isSquareDefault(targetShape)) {
+            int side = Math.max(width, height);
+            width = side;
+            height = side;
+        }
+        
+        int x = dx < 0 ? anchorPoint.x - width : anchorPoint.x;
+        int y = dy < 0 ? anchorPoint.y - height : anchorPoint.y;
+        
+        return new Rectangle(x, y, width, height);
+    }
 }
